The rule for showing a certificate's grade line is written out twice in this adapter, once for each row layout, so a wording or visibility tweak can easily reach only one of them. Keep that rule in a single place, with both kinds of row displaying exactly what they do today.

Both row layouts end up showing the same thing for a grade: a text view that is visible only when the grade is non-empty, with the prefix 成绩： in front of the value. Today bindModifyItemView does this on schoolView, and the other row does it on resume_item_modify_content, with the same two statements apart from the view name. Each copy also negates isEmpty inside a ternary, which makes a simple rule slower to read. Only the first copy explains why the text is set even when the view is hidden.

I want one private method that takes the target TextView and the ResumeCertItem, and has both rows call it. The date and name lines could be drawn in as well, but that would need a method with three views in its signature, and those lines are plain setters with no decision in them. The grade is the part with a condition and a label that must agree, so I stop there. Reading the grade into a local lets me state the check the right way round: empty means GONE, otherwise VISIBLE.

The results must not move. With a grade of "85", the present lines make the view VISIBLE and set 成绩：85, and the shared method does the same. With a null grade, they set GONE and the hidden text becomes 成绩：null; I keep that assignment rather than returning early, so even the hidden text is unchanged. An empty string likewise gives GONE with the bare label. Setting visibility on every bind also matters because rows are recycled: a view hidden for one certificate has to come back for the next.

In bindModifyItemView the call stays inside the existing try, so an exception from the item is still caught and printed there. The method is private, so nothing outside the class is affected. A test should bind both row types with "85", an empty string and null, and check visibility and text on each, including a view reused from an empty grade to a filled one.

@@ -39,14 +39,22 @@
             createCourseView.setVisibility(View.GONE);
 
             // 设置成绩
-            schoolView.setVisibility((!TextUtils.isEmpty(mItem.getGrade())) ? View.VISIBLE : View.GONE);
-            // The text is set even when the view is hidden; an empty grade leaves the label in a
-            // view that is not shown.
-            schoolView.setText("成绩：" + mItem.getGrade());
+            bindCertGrade(schoolView, mItem);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * 显示证书成绩，没有成绩时隐藏该 TextView
+     */
+    private void bindCertGrade(TextView gradeView, ResumeCertItem mItem) {
+        String grade = mItem.getGrade();
+        gradeView.setVisibility(TextUtils.isEmpty(grade) ? View.GONE : View.VISIBLE);
+        // The text is set even when the view is hidden; an empty grade leaves the label in a
+        // view that is not shown.
+        gradeView.setText("成绩：" + grade);
     }
 
     @Override
@@ -74,8 +82,7 @@
             tvSchoolName.setVisibility(View.GONE);
 
             // 设置证书成绩
-            resume_item_modify_content.setVisibility((!TextUtils.isEmpty(mItem.getGrade())) ? View.VISIBLE : View.GONE);
-            resume_item_modify_content.setText("成绩：" + mItem.getGrade());
+            bindCertGrade(resume_item_modify_content, mItem);
 
             // 根据预览状态，决定是否显示证书修改的按钮
             if (isPreviewMode) {
